The Dukok boss bar stays blue for the whole fight, so players get no sign of how far along the battle is. The bar should turn red once the boss is down to half its health or less, and go back to blue if it heals above that.

Today `m_8024_` does one thing to the bar: it sets progress to `m_21223_() / m_21233_()`. The colour is fixed at `BossEvent.BossBarColor.BLUE` when the field is created and never changes after that. With the 500 max health from `createAttributes`, a boss on 125 health shows a quarter-full blue bar, the same colour as a fresh one.

I compute the health fraction once in `m_8024_` and use it for both the progress and the colour. The colour becomes RED when the fraction is at or below a named threshold of 0.5, and BLUE otherwise. The threshold goes in a private static constant next to `bossInfo`, so the boundary is written down in one place. I do not add a separate "enraged" flag that only flips one way. Working the colour out from current health each step is simpler, and it also handles a boss that regenerates. I leave the starting colour in the constructor call as BLUE, because a spawned boss is at full health and the first server step would set BLUE anyway.

Calling the colour setter every step looks like churn, but it is cheap. `ServerBossEvent` only sends an update to players when the colour actually changes. Players added through `m_6457_` get the bar's current state, so someone arriving mid-fight sees red straight away. The field's comment says `m_8024_` refreshes only the progress, so I update it to mention the colour as well. Nothing the callers use changes. `m_6457_`, `m_6452_`, `m_8107_` and the damage filter behave as before.

Some values with 500 max health:
- 500 gives 1.0 and a blue bar, as now.
- 251 gives 0.502, still blue.
- 250 gives exactly 0.5 and turns the bar red, because the comparison is `<=`.
- 125 gives 0.25 and a red bar, where today it would stay blue.

A test should set the health to 250 and 251, run `m_8024_`, and check the bar's colour each time. It should also heal from 250 back to 500 and confirm the bar returns to blue.

@@ -54,9 +54,15 @@
 public class DukokEntity extends Monster {
 	/**
 	 * Shared by the three methods below: m_6457_ adds a player to the bar, m_6452_ removes them,
-	 * and m_8024_ refreshes its progress.
+	 * and m_8024_ refreshes its progress and colour.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health fraction at or below which the boss bar turns red to mark the second phase of the
+	 * fight; above it the bar is blue.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
 
 	/**
 	 * Client factory set on the entity type in DukokForgeModEntities; the packet is ignored and
@@ -273,7 +279,11 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio m_21223_ / m_21233_; 125 over 500 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The bar turns red at or below ENRAGE_THRESHOLD (250 of 500 health) and back to blue
+		// when healed above it; the boss event only sends an update when the colour changes.
+		this.bossInfo.m_6451_(progress <= ENRAGE_THRESHOLD ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
 	}
 
 	@Override
